A contact whose first phone row is a landline, a one-character entry or something unparseable never reaches the synced list, even when a valid mobile number is stored right after it. Only the first row is ever looked at. The sync should keep looking through that contact's numbers until it finds a mobile. Contacts should still contribute at most one number, so the broadcast list doesn't grow duplicates.

For each contact with `hasPhone > 0`, `syncContacts` queries the phone rows and reads just one of them, because of `if (pCur != null && pCur.moveToNext())`. That row is then filtered three ways. It is dropped if it is shorter than two characters, it is dropped if `parse(phoneNo, "IR")` throws, and it is only added when `getNumberType` returns `MOBILE`. None of these filters falls back to another row. The one-character branch even does `continue` on the outer contacts loop, so the whole contact is abandoned. So the outcome depends on whichever phone row the provider returns first. For people who save a home or office number before their mobile, the contact silently disappears from the list the messenger receives.

Example: a contact has "02112345678" first and "09121234567" second. Today the leading 0 is stripped, "2112345678" parses as a fixed line in region IR, nothing is added, and the contact is gone. With the change, the first row is passed over in the same way. Then the second row becomes "9121234567", parses as `MOBILE` with country code 98, and the contact is added as "+989121234567". A contact whose rows are "5" and then the same mobile used to be dropped by the short-number `continue`. Now it also ends up with "+989121234567". A contact whose first row is already a mobile gives exactly what it gives today.

The fix is to turn the single `if` into a `while` over `pCur` and `break` once a mobile number has been added. Stopping at the first match keeps the current contract of one entry per contact, and the receiving side probably relies on that. I considered sorting the phone query by a primary-number column instead. But that only changes which row comes first. It still drops contacts whose preferred number is a landline, so iterating is the real fix.

Inside the loop, a null, empty or one-character number should just move on to the next row. The old `pCur.close(); continue;` can't stay as it is, because it would skip the rest of the contact, and closing there would leave the loop reading a closed cursor. Folding the null, empty and length checks into one `phoneNo == null || phoneNo.length() < 2` test behaves the same as today for a single row: null and empty were already ignored and one character was already rejected. The cursor is then closed once after the loop, in the existing `if (pCur != null)` block. The `NumberParseException` handler stays inside the loop, so an unparseable row is logged and the next row is tried. Other exceptions still abort the sync without a broadcast, as the class comment says. That comment currently states that only the first phone row is read, so it needs rewording to describe the new scan.

Tests should cover these cases. A contact with a fixed line first and a mobile second yields the mobile. A one-character first row followed by a mobile yields the mobile. A contact with two mobiles yields only the first. A contact with no mobile rows at all yields nothing. The overall ordering of `contacts` by contact cursor position must stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Keeps a snapshot of the device's mobile contacts and broadcasts it inside the app each time the
  * observed content changes. Each sync clears the shared contacts list, walks every contact and
- * reads only the first phone row of those that have a phone. It keeps a number only if it parses
+ * reads the phone rows of those that have a phone in order, keeping the first number that parses
  * as a mobile number, then sends the list to the app's own package. The sync ends without a
  * broadcast if READ_CONTACTS is not granted or any step throws.
  */
@@ -63,41 +63,40 @@
                 if (hasPhone > 0) {
                     Cursor pCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    // Only the first phone row of a contact is read; any further numbers for the
-                    // same contact are skipped.
-                    if (pCur != null && pCur.moveToNext()) {
+                    // Phone rows are read in order until one parses as a mobile number, so a
+                    // landline, a one-character entry or an unparseable entry listed first does
+                    // not hide a mobile number stored after it. At most one number is kept per
+                    // contact.
+                    while (pCur != null && pCur.moveToNext()) {
                         String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (phoneNo != null && !phoneNo.isEmpty()) {
-                            // One-character numbers are skipped; pCur is closed here because
-                            // continue bypasses the close at the end of this branch.
-                            if (phoneNo.length() < 2) {
-                                pCur.close();
-                                continue;
+                        // Empty and one-character numbers are skipped in favour of the next row.
+                        if (phoneNo == null || phoneNo.length() < 2) {
+                            continue;
+                        }
+                        // Drop a leading trunk prefix before parsing.
+                        if (phoneNo.charAt(0) == '0') {
+                            phoneNo = phoneNo.substring(1);
+                        }
+                        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                        Phonenumber.PhoneNumber phoneNumber;
+                        try {
+                            // Numbers without a leading "+" are read as belonging to region
+                            // "IR"; a number starting with "+" keeps its own country code.
+                            phoneNumber = phoneUtil.parse(phoneNo, "IR");
+                            int countryCode = phoneNumber.getCountryCode();
+                            long nationalNumber = phoneNumber.getNationalNumber();
+                            PhoneNumberUtil.PhoneNumberType phoneNumberType = phoneUtil.getNumberType(phoneNumber);
+                            // Numbers typed as anything other than MOBILE, including
+                            // FIXED_LINE_OR_MOBILE, are left out and the next row is tried.
+                            if (phoneNumberType == PhoneNumberUtil.PhoneNumberType.MOBILE) {
+                                // Country code 44 with national number 2071234567 gives
+                                // "+442071234567".
+                                String phone = "+" + countryCode + nationalNumber;
+                                contacts.add(new ContactObject(name, phone));
+                                break;
                             }
-                            // Drop a leading trunk prefix before parsing.
-                            if (phoneNo.charAt(0) == '0') {
-                                phoneNo = phoneNo.substring(1);
-                            }
-                            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                            Phonenumber.PhoneNumber phoneNumber;
-                            try {
-                                // Numbers without a leading "+" are read as belonging to region
-                                // "IR"; a number starting with "+" keeps its own country code.
-                                phoneNumber = phoneUtil.parse(phoneNo, "IR");
-                                int countryCode = phoneNumber.getCountryCode();
-                                long nationalNumber = phoneNumber.getNationalNumber();
-                                PhoneNumberUtil.PhoneNumberType phoneNumberType = phoneUtil.getNumberType(phoneNumber);
-                                // Numbers typed as anything other than MOBILE, including
-                                // FIXED_LINE_OR_MOBILE, are left out.
-                                if (phoneNumberType == PhoneNumberUtil.PhoneNumberType.MOBILE) {
-                                    // Country code 44 with national number 2071234567 gives
-                                    // "+442071234567".
-                                    String phone = "+" + countryCode + nationalNumber;
-                                    contacts.add(new ContactObject(name, phone));
-                                }
-                            } catch (NumberParseException e) {
-                                e.printStackTrace();
-                            }
+                        } catch (NumberParseException e) {
+                            e.printStackTrace();
                         }
                     }
                     if (pCur != null) {
